The Realm store keeps the saved store home and every saved product detail indefinitely, and nothing here can remove them. When a customer signs out, the next person on the device still gets the previous customer's cart id and cart count from the saved home. They also get that customer's favourite flags on saved products. There is also no way to drop a single product's details when they are known to be stale. We want to be able to forget the saved home, forget one product's saved details, or wipe all saved store data at sign-out.

Right now the class only ever reads and writes. `saveStoreHomeResponse` deletes earlier homes, but only so it can replace them with a new one. `saveProductDetailToRealm` uses `copyToRealmOrUpdate`, so a product record lives until the same pid is saved again. The two update methods change managed objects in place. Nothing ever empties the store. The home carries customer-specific state: its customer info holds the cart id that search results send with requests and the cart item count that the product and cart screens show. Product records carry a per-customer favourite flag. When one customer signs out and another signs in, all of that survives until a new home or product happens to overwrite it.

I want three operations that match the file's own job.

The first forgets the saved home. It is a single transaction that runs `realm.delete(StoreGetHomeResponse.class)`, the same call the save method already uses, just without the copy afterwards.

The second forgets one product's details by pid. It runs the same `equalTo("pid", pid)` query the getter and the favourite update use, then `deleteAllFromRealm()` on the results. I use the results call rather than `deleteFromRealm()` on a single object because it works whether the model extends `RealmObject` or only implements `RealmModel`. It also quietly does nothing when the pid is not saved, which matches how `updateFavouriteValueInProducts` treats a missing product.

The third wipes everything, for sign-out. Here I use `realm.deleteAll()` rather than a class-by-class delete. Realm does not cascade deletes, so the customer info inside the home and the product part inside a product response probably sit in their own tables. Deleting only the top-level classes would leave those rows behind with the previous customer's data in them. According to the class header, this default Realm holds the store home and product details, so clearing the whole instance is what "forget everything" means for this class.

The per-product removal has the same cascade limit. The nested product part of a removed record stays as an unreachable row. Nothing queries those rows directly, so a stale detail can no longer be returned, and the full wipe at sign-out cleans them up. I state this in the method's comment rather than guessing at the nested class names to delete them by hand.

Callers need some care. Several places chain `getSavedStoreHomeResponse().getCustomerInfo()` with no null check: the product detail screen, the search adapter and the cart screen. After clearing the home, the getter returns null, just as it does before the first save. So the clear belongs on sign-out, before the splash and login flow saves a fresh home through the API singleton; the screens that dereference the home are probably only reachable after that. Nothing about the existing methods changes. Their results, their transactions and the stored format all stay as they are. I only reword the two getters' null comments so they also mention clearing, and I extend the header to say records can be removed.

Here is an example. Today, suppose customer A's home is saved with a cart item count of 3, and product pid 1 is saved with favourite true. After A signs out, `getSavedStoreHomeResponse().getCustomerInfo().getCartItemCount()` still returns 3, and `getSavedProductDetailFromRealm(1)` still returns the record with favourite true. After the full wipe, both getters return null until new data is saved. If only pid 1's details are removed, `getSavedProductDetailFromRealm(1)` returns null while the home keeps its count of 3. Removing pid 7 when only pid 1 is saved leaves pid 1 untouched.

For tests, I would save a home through the existing save method, clear it, and assert that the getter returns null. Then I would save it again and check that the values come back. I would save two products, remove one by pid, and assert that the other is still found. I would also check that removing an unsaved pid does not throw. Finally, I would run the full wipe and check that both the home and the product getters return null.

@@ -3,7 +3,9 @@
  * Realm.getDefaultInstance on the calling thread for every call. Reads return Realm-managed
  * objects bound to that thread, so changes go through the methods here. Each of those runs in its
  * own executeTransaction, which commits at the end or rolls back if the block throws. Products are
- * found by their pid field, and the home is taken as the first stored record.
+ * found by their pid field, and the home is taken as the first stored record. Saved records can
+ * also be removed: the home on its own, one product's details by pid, or everything at once when
+ * the customer signs out, so nothing of one customer's home or products is left for the next.
  */
 package com.galnevel.Blanchards.realmDb;
 
@@ -16,7 +18,7 @@
 public class RealmUitlity {
 
     public static StoreGetHomeResponse getSavedStoreHomeResponse() {
-        // null when no home has been saved.
+        // null when no home has been saved, or it has been cleared since.
         return Realm.getDefaultInstance().where(StoreGetHomeResponse.class).findFirst();
     }
 
@@ -28,6 +30,11 @@
             realm.delete(StoreGetHomeResponse.class);
             realm.copyToRealm(storeGetHomeResponse);
         });
+    }
+
+    /** Forgets the saved store home; getSavedStoreHomeResponse returns null until one is saved again. */
+    public static void clearSavedStoreHomeResponse() {
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.delete(StoreGetHomeResponse.class));
     }
 
     /** Ads are shown once per sign-in, so the saved home drops the ones it was sent with. */
@@ -52,7 +59,7 @@
     }
 
     public static ProductResponseModel getSavedProductDetailFromRealm(int pid) {
-        // null when this product's details have not been saved.
+        // null when this product's details have not been saved, or have been removed since.
         return Realm.getDefaultInstance().where(ProductResponseModel.class).equalTo("pid", pid).findFirst();
     }
 
@@ -66,6 +73,15 @@
         });
     }
 
+    /**
+     * Forgets the saved details of one product. Does nothing when that pid is not saved. Objects
+     * held inside the record are not deleted with it; clearAllSavedData removes those too.
+     */
+    public static void removeSavedProductDetail(int pid) {
+        Realm.getDefaultInstance().executeTransaction(realm ->
+                realm.where(ProductResponseModel.class).equalTo("pid", pid).findAll().deleteAllFromRealm());
+    }
+
     public static void updateFavouriteValueInProducts(int pid, boolean isFavourite) {
         Realm.getDefaultInstance().executeTransaction(realm -> {
             ProductResponseModel saved = realm.where(ProductResponseModel.class).equalTo("pid", pid).findFirst();
@@ -75,4 +91,13 @@
             }
         });
     }
+
+    /**
+     * Removes the saved home and every saved product detail, for when the customer signs out.
+     * The whole default Realm is emptied so that objects held inside the home and the products
+     * (customer info, product parts) go too, not just the records that hold them.
+     */
+    public static void clearAllSavedData() {
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.deleteAll());
+    }
 }
